The favorites filter test follows one path only. It chooses calories and Vegan together and takes Vegan off before resetting, and it never looks at the selected categories at the start or after the reset. A reset that left a category ticked would go unnoticed, and so would a filter that ignores a category chosen alone. Please cover these situations: the sheet opening with no category selected, a category on its own, a sorting left on its own, and a reset while a category is still on. Everything checked today must stay checked.

The present test walks through the filter sheet in a fixed order. According to the file comment, it checks the initial recent-first order, chooses calories and Vegan, takes Vegan off again and resets. The weak point is that order. By the time `resetFilter()` is called, the second `itemChecked("Vegan")` has already emptied the selection, so the reset has no category left to clear.

The assertions after the reset share this blind spot. They check that `sortItems` selects `Sorting.SORT_RECENT` again and that `hasFavorites` is false, but they don't look at `categoryItems`. The opening state has the same gap: the title, the selected sorting and `hasFavorites` are checked, and the selected categories are not. So the test never pins down that both the opening sheet and the reset sheet have no category selected.

A concrete faulty reset shows the consequence. Suppose `resetFilter()` restored the sorting but left the chosen categories alone. Under the present steps the selected categories are already an empty list before the reset, so the test passes. If calories and Vegan are both still chosen when the reset comes, the same fault leaves `selectedCategories` at a list holding "Vegan", and an assertion that expects an empty list fails. The reset therefore needs its own scenario with Vegan still on.

The second gap concerns what makes the filter active. The existing comment says that `hasFavorites` is false before any sorting or category is chosen, which suggests that either choice alone should turn it true. A scenario that chooses both cannot tell which of them did so. If the view model considered only the sorting, choosing calories and Vegan would still give true. Choosing Vegan alone would give false, and only a scenario of its own reveals that.

I want one shared definition of the state in which nothing is chosen: recent-first order, no selected category and `hasFavorites` false. `assertNothingChosen` waits for each of the three values and asserts it. The existing test uses it after the reset, where the sorting and `hasFavorites` checks keep their present conditions and the category check joins them. The new scenarios use it at their start and after a choice is undone, so no step can quietly leave one of the three out.

I don't use that helper for the opening checks of the existing test. Those use a condition of `true`, which accepts the first non-null value, so they fail if the first value is wrong. A helper that waits for the expected state would let a wrong first value pass as long as it was corrected later, and that would loosen the check. I keep those lines and add a category check in the same style, which also takes the first non-null value of `categoryItems` and expects no selection.

The view model is currently a local variable of the one test. Several scenarios and a helper need it, so it becomes a property built with the same `ViewModelProvider`, store, context and repository. I make it lazy because the property initializers run when the test object is created, while the rules from `app` are applied only when a test method runs. The context and repository are probably not ready before that. With `lazy`, the model is built at its first use inside the test body, which is where it is built today.

Passing the model to every helper as a parameter would also work, but it would repeat the construction or an extra call in each test for no gain. Appending the new steps to the existing test would be worse, because a failure early in a long chain hides everything after it. JUnit creates a new instance of the test class for each test method, so each scenario gets its own `store`, its own `app` and its own lazily built model. The separate tests therefore don't inherit choices through these fields.

The category scenario starts from `assertNothingChosen()`, which also means that all three LiveData have been observed before anything is chosen, much as an open sheet would do. It then checks Vegan and expects that category to be selected, `hasFavorites` to be true and the sorting to remain `Sorting.SORT_RECENT`. Checking Vegan a second time removes the only choice, and the sheet must then be back in its initial state without any call to `resetFilter()`.

For a sorting on its own I don't need another test method. In the existing test, calories is still chosen after Vegan has been taken off, so that is already the state I want. An additional assertion there expects `hasFavorites` to be true before the reset. It comes after the wait for an empty category selection, which makes it less likely that the true value is merely left over from the moment when both were chosen.

The reset scenario chooses calories and Vegan, waits until Vegan is selected and the filter is active, and resets at once. After `assertNothingChosen()` it checks Vegan one more time. `itemChecked` works as a toggle, so this last step distinguishes a selection that was really cleared from one that was only hidden. With a cleared selection the result is a list holding "Vegan". With a leftover "Vegan" inside the view model, the call would take it off and the list would stay empty.

I stay with calories and Vegan as the only values, since the test already relies on both, and another category name would rest on an assumption about what the repository offers. Two expectations are my reading of the intended behaviour and have to be confirmed by running the tests: that a category alone makes `hasFavorites` true, and that a sorting alone keeps it true. The file comment and the class comment describe a single path today, so they have to mention the new scenarios as well.

@@ -1,9 +1,9 @@
 /*
  * Builds FavoritesFilterViewModel in its own ViewModelStore on the app's favorite repository and
  * follows its LiveData. The await helper observes a LiveData and idles the main looper until a
- * condition holds for its value. The test checks the initial recent-first order, chooses calories
- * and Vegan, takes Vegan off again and resets. Selections are read through the adapters' TagHolder
- * items.
+ * condition holds for its value. One test checks the initial recent-first order, chooses calories
+ * and Vegan, takes Vegan off again and resets. The others choose Vegan alone, and reset while Vegan
+ * is still on. Selections are read through the adapters' TagHolder items.
  */
 package com.zalravia.favorite.filter
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The favorites filter sheet's view model on the app's favorite repository: sorting and categories chosen, then reset. */
+/** The favorites filter sheet's view model on the app's favorite repository: sorting and categories chosen, together or alone, then taken off or reset. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesFilterViewModelTest {
 
@@ -44,6 +44,16 @@
 
     @get:Rule
     val rules: RuleChain = app.rules
+
+    /**
+     * The view model under test. The factory passes the app context and repository, and the store
+     * keeps the single instance. It is built at its first use, inside the test and its rules.
+     */
+    private val model by lazy {
+        ViewModelProvider(store, viewModelFactory {
+            initializer { FavoritesFilterViewModel(app.context, app.favoriteRepository) }
+        })[FavoritesFilterViewModel::class.java]
+    }
 
     /** Observes [data] as the sheet does and runs the main looper until [done] holds for its value (or 10 s passed). */
     private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T? {
@@ -71,18 +81,23 @@
     private fun selectedCategories(items: List<CategoryFilterAdapter.Item>) =
         items.filterIsInstance<CategoryFilterAdapter.Item.TagHolder>().filter { it.tag.second }.map { it.tag.first }
 
+    /**
+     * Waits for the state without any choice and asserts it: recent-first order, no category
+     * selected and hasFavorites false.
+     */
+    private fun assertNothingChosen() {
+        assertEquals(listOf(Sorting.SORT_RECENT), selectedSorting(await(model.sortItems) { selectedSorting(it) == listOf(Sorting.SORT_RECENT) }!!))
+        assertEquals(emptyList<String>(), selectedCategories(await(model.categoryItems) { selectedCategories(it).isEmpty() }!!))
+        assertEquals(false, await(model.hasFavorites) { !it })
+    }
+
     @Test
     fun aChosenSortingAndCategoryAreShownAsActiveUntilTheFilterIsReset() {
-        // The factory passes the app context and repository, and the store keeps the single
-        // instance.
-        val model = ViewModelProvider(store, viewModelFactory {
-            initializer { FavoritesFilterViewModel(app.context, app.favoriteRepository) }
-        })[FavoritesFilterViewModel::class.java]
-
         // A condition of true takes the first non-null value.
         val initial = await(model.sortItems) { true }!!
         assertEquals(SortingFilterAdapter.Item.Title("Sort by"), initial.first())
         assertEquals(listOf(Sorting.SORT_RECENT), selectedSorting(initial))
+        assertEquals(emptyList<String>(), selectedCategories(await(model.categoryItems) { true }!!))
         // hasFavorites is false before any sorting or category is chosen.
         assertEquals(false, await(model.hasFavorites) { true })
 
@@ -97,9 +112,37 @@
         // Checking the same category again takes it off; the reset restores the recent-first order.
         model.itemChecked("Vegan")
         assertEquals(emptyList<String>(), selectedCategories(await(model.categoryItems) { selectedCategories(it).isEmpty() }!!))
+        // The calories sorting alone keeps the filter active.
+        assertEquals(true, await(model.hasFavorites) { it })
         model.resetFilter()
-        assertEquals(listOf(Sorting.SORT_RECENT), selectedSorting(await(model.sortItems) { selectedSorting(it) == listOf(Sorting.SORT_RECENT) }!!))
-        // After the reset, hasFavorites is false again.
-        assertEquals(false, await(model.hasFavorites) { !it })
+        assertNothingChosen()
+    }
+
+    @Test
+    fun aCategoryAloneIsShownAsActiveUntilItIsTakenOff() {
+        assertNothingChosen()
+        model.itemChecked("Vegan")
+        assertEquals(listOf("Vegan"), selectedCategories(await(model.categoryItems) { selectedCategories(it).isNotEmpty() }!!))
+        assertEquals(true, await(model.hasFavorites) { it })
+        assertEquals(listOf(Sorting.SORT_RECENT), selectedSorting(await(model.sortItems) { true }!!))
+
+        // With its only choice taken off, the filter is inactive without a reset.
+        model.itemChecked("Vegan")
+        assertNothingChosen()
+    }
+
+    @Test
+    fun aResetTakesOffACategoryThatIsStillChosen() {
+        assertNothingChosen()
+        model.sort(Sorting.SORT_CALORIES)
+        model.itemChecked("Vegan")
+        assertEquals(listOf("Vegan"), selectedCategories(await(model.categoryItems) { selectedCategories(it).isNotEmpty() }!!))
+        assertEquals(true, await(model.hasFavorites) { it })
+        model.resetFilter()
+        assertNothingChosen()
+
+        // itemChecked toggles, so Vegan comes on again only if the reset really cleared it.
+        model.itemChecked("Vegan")
+        assertEquals(listOf("Vegan"), selectedCategories(await(model.categoryItems) { selectedCategories(it).isNotEmpty() }!!))
     }
 }
